BlazeScreen always tags its stories and moments content with the device language. A caller that shows a module in another language, for instance because the user picked one inside the app, has no way to say so, and the rows are given the wrong language code.

Let callers optionally state the content language, as a plain code or a regional form such as pt-BR or pt_BR, of which only the language part counts. Without a usable value the device language must apply as today. An empty result reported for one language must not carry over when the language changes.

BlazeScreen builds the tag list for both rows by appending `Locale.getDefault().language` to the module's `wscTags`. That is the only source of the language, and no parameter of the composable influences it. The device setting is a reasonable default, but it is not always the language in which a caller wants the content. The screen already takes a `LanguageViewModel`, which suggests that the app has its own notion of language, so the two can probably differ.

The most obvious alternative is to ask `languageViewModel` for its language. The file comment only says that the rows call it with the current context when asked to set the language, and I would have to assume a readable property that may not exist. It would also change the tags for every present caller whose app language differs from the device language. An optional `contentLanguage: String? = null` keeps the decision with the caller and leaves the default path alone. Requests to set the language continue to go to the view model, and the KDoc says so, because a reader could otherwise expect the new parameter to redirect them.

The position of the parameter matters, because `isErrorOrEmptyModule` is a function type in last place and callers may pass it as a trailing lambda. If I put a `String?` after it, such a call would no longer compile. I therefore place `contentLanguage` just before it. Calls with named arguments are unaffected, and calls that leave out the view model must name the parameters that follow anyway. Only a call that passes all five arguments by position inside the parentheses would break. That style is improbable here, but the call sites still have to be checked for it.

The value itself needs some care. Today the appended string is a bare language code, because `Locale.getLanguage` returns only that part. If a caller passes "pt-BR" and I append it unchanged, the list holds a label of a different shape from the one used so far, and it would probably match no content. I run the value through `Locale.forLanguageTag` and take `language`, so the result has the same form as the device code. `Locale.toString` writes an underscore, while `forLanguageTag` expects hyphens, so I replace the underscore first. Surrounding spaces are trimmed for the same reason: they would make the tag ill-formed.

Suppose `wscTags` holds only "sports", the device is set to English and the caller wants Brazilian Portuguese. Under the present lines the caller cannot express this, and `orderedLanguages` becomes "sports", "en". With `contentLanguage` set to "pt-BR" it becomes "sports", "pt", and "pt_BR" gives the same list. If the argument is left out, the result is still "sports", "en", with the language code last. I do not remove a duplicate when the module already carries the same code, since the present concatenation does not do so either.

An unusable value should not leave the rows without a language. Null and blank return the device language at once. For something like "123", `forLanguageTag` yields a locale whose `language` is empty, so `ifEmpty` falls back to the device language as well. I prefer this to throwing, because a bad setting should not take down a screen that can still show content in the device language. The `?: ""` fallback on the device language moves into the helper, so the default path computes the same string as before.

A language that can change while the screen stays composed exposes a second problem. `hasItems` lives in a `remember` without a key, and the comment above it says that it is true until a moments row reports empty data. Take a caller that starts with "pt", gets an empty report, and then switches to "es". With the present `remember`, the flag would stay false, and the header would treat the Spanish content as empty because of the Portuguese result. Keying the `remember` on the resolved code gives a fresh state, which is true again as long as the module has tags.

I key on the resolved code and not on the raw argument, so a switch from "pt" to "pt-BR" does not reset anything: the rows receive the same tags in both cases. This requires the code to be computed above `hasItems`, before the early returns, which is harmless because the helper only reads its argument and the default locale. I do not add `wscTags` as a key, since a change of tags is a separate question. The rows receive the new list as an ordinary argument, but whether they load again when it changes still has to be checked in their own code.

A test should pin down the list handed to a row for a missing argument, "pt", "pt-BR", "pt_BR", a blank string and "123", with the default locale fixed to English. Portuguese is expected for the three Portuguese forms and "en" for the others. A second test should let a moments row report empty data, change the language and check that the header receives a true flag again. It should also check that going from "pt" to "pt-BR" leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Renders a module's Blaze content inside its header and footer. It picks a stories row or a
- * moments row from the module's content type, and gives both rows the module's tags plus the
- * device language code. Nothing is drawn when the tags are null or empty. The moments row can
- * clear hasItems through its empty-data callback, and the header component receives that flag.
+ * moments row from the module's content type, and gives both rows the module's tags plus one
+ * language code: that of the caller's content language if it is usable, else the device language.
+ * Nothing is drawn when the tags are null or empty. The moments row can clear hasItems through
+ * its empty-data callback, and the header component receives that flag. A new language code
+ * resets hasItems, because the rows are then given other tags.
  * Both rows call the language view model with the current context when asked to set the language.
  */
 package app.blaze.maker
@@ -24,17 +26,31 @@
 import components.header.moduleHeaderFooter
 import java.util.Locale
 
+/**
+ * Draws the Blaze row of [module], or nothing when the module has no tags.
+ *
+ * @param contentLanguage the language the content is wanted in, as a code such as "pt" or a
+ * regional form such as "pt-BR" or "pt_BR". Only the language part is used. A null, blank or
+ * unreadable value means the device language. Requests from the rows to set the language still
+ * go to [languageViewModel] and do not depend on this value.
+ */
 @Composable
 fun BlazeScreen(
     languageViewModel: LanguageViewModel = hiltViewModel(),
     module: Module,
     gridConfig: GridConfig,
     onHeaderButtonClick: (PageRef) -> Unit,
+    contentLanguage: String? = null,
     isErrorOrEmptyModule: (Placeholder) -> Unit
 ) {
+    val languageCode = resolveLanguageCode(contentLanguage)
+
     // The early returns below stop null or empty tags, so this is true on every drawn frame until
-    // a moments row reports empty data.
-    var hasItems by remember { mutableStateOf(!module.wscTags.isNullOrEmpty()) }
+    // a moments row reports empty data. Such a report counts for one language only, so a new
+    // language code starts with a fresh flag.
+    var hasItems by remember(languageCode) {
+        mutableStateOf(!module.wscTags.isNullOrEmpty())
+    }
     val ctx = LocalContext.current
     val contentType = module.contentType
 
@@ -52,8 +68,8 @@
     val languages = module.wscTags ?: return
     if (languages.isEmpty()) return
 
-    // The device language is appended to the module's labels.
-    val orderedLanguages = languages + (Locale.getDefault().language ?: "")
+    // The content language, or else the device language, is appended to the module's labels.
+    val orderedLanguages = languages + languageCode
 
     Column{
         moduleHeaderFooter(
@@ -83,3 +99,17 @@
        }
     }
 }
+
+/**
+ * Returns the bare language code to append to a module's tags, in the form that
+ * [Locale.getLanguage] gives. Falls back to the device language when [contentLanguage] is null,
+ * blank or has no readable language part.
+ */
+private fun resolveLanguageCode(contentLanguage: String?): String {
+    val deviceLanguage = Locale.getDefault().language ?: ""
+    if (contentLanguage.isNullOrBlank()) return deviceLanguage
+
+    // Locale.toString writes "pt_BR", but forLanguageTag only reads "pt-BR".
+    val languageTag = contentLanguage.trim().replace('_', '-')
+    return Locale.forLanguageTag(languageTag).language.ifEmpty { deviceLanguage }
+}
